The search screen does not cope with a bad launch request. If it is started without any extras, it crashes in onCreate. If the search type is missing or unknown, the user lands on a toolbar above an empty area, and analytics receives a screen with an empty name. A place group request without a list identifier is opened as though it were complete.

Such requests should take the user back to where they came from, send no screen report, and leave an error in the log that says what was wrong. Valid requests must behave as before.

The launch parameters are read straight from intent.extras, and every read assumes that a bundle is there. Intent.getExtras returns null when nobody has put an extra on the intent, so the first getString call then throws a NullPointerException. The defaults passed to getString and getBoolean suggest that absent values are meant to be tolerated, but they only help when the bundle itself exists.

The second gap is the when over searchType, which has no else branch. An unmatched type falls through silently: no fragment is started and screenName keeps its initial empty string, as the comment on that field admits. The activity still reaches onResume, which passes the empty name to AnalyticsManager.screen. The user sees an empty container, and nothing tells a developer which value was wrong.

The third gap is in the placeGroup branch. There, searchQuery is not a search text but the list identifier, and it is stored as listId. If it is blank, PlaceGroupFragment is started anyway and listId is reported as an empty string. What the fragment does with a blank identifier still has to be checked, but there is no group it could sensibly load, so I treat this request as malformed too.

All three cases deserve the same answer: log the reason and finish the activity. Falling back to the "all" search would be friendlier at first sight, but it would hide the caller's mistake and show something nobody asked for. Throwing an exception would make the mistake loud, but it would turn an empty screen into a crash for the user. A message on screen would need a translated string resource, which is outside this file, so I leave that out.

For the missing bundle I substitute an empty Bundle and let the existing defaults apply. searchType then becomes an empty string and reaches the same else branch as any other unmatched type, so there is no separate path for a null bundle. The else branch distinguishes an empty type from an unknown one, because "searchType is missing or empty" points to a forgotten extra, while a quoted value points to a typo or an unsupported type.

I prefer the else branch to a check against a list of known types at the top of onCreate. Such a list would repeat the labels of the when, and a type added later could be forgotten in one of the two places. The cost is that the layout and toolbar are already set up when the request is rejected. That is harmless, because an activity that calls finish in onCreate goes on to onDestroy without being resumed. For the same reason onResume and onPause need no check for an empty screenName.

The log line should also help to find the launch site. SearchFragment opens this activity with startActivityForResult and ActionHandler opens it with startActivity. callingActivity is only set in the first case, so the message names the calling component when there is one and otherwise says that the caller expects no result. rejectRequest sets no result, so a caller that waits for one gets the default RESULT_CANCELED. That is also what it gets today when the user leaves the empty screen with the system Back button, so SearchFragment probably needs no change.

Take an intent with searchType "doctors". Today none of the branches matches, the container stays empty and onResume reports a screen named "". With the change, the log gets an error that ends in unknown searchType "doctors", the activity finishes, and no screen is reported. An intent without extras throws today; afterwards it ends with the reason "searchType is missing or empty".

Now take searchType "placeGroup" with toolbarTitle "Nearby" and no searchQuery. Today the fragment starts with an empty query, and the parameters are listId "" and listName "Nearby". Afterwards the branch returns before the fragment is created and before any screen field is set. With searchQuery "42" the new condition is false, so the fragment starts and listId is "42", exactly as now. The check belongs only in this branch: a plain search can reasonably open with an empty query, so the other types must keep accepting one.

A test should launch the activity with no extras, with an unknown type and with a placeGroup request that has a blank query, and assert each time that it is finishing, that the container holds no fragment and that no screen is reported. It should also pin down that "all" with an empty query still opens, and that a placeGroup request with an identifier keeps its listId and listName. The comments on the class and on screenName need new wording too, since an empty name now means that the request was rejected.

@@ -4,7 +4,9 @@
  * sets up the toolbar with either the title or a logo. Then, for each of the four known types, it
  * picks the fragment, screen name and extra parameters. The fragment is added only on a fresh
  * start, while the screen fields are recomputed on every creation. onResume and onPause report the
- * same name and parameters.
+ * same name and parameters. A request that cannot be shown, because its type is missing or unknown
+ * or because a place group has no list identifier, is logged as an error, and the activity finishes
+ * without reporting a screen.
  */
 package com.prinelio.client.ui.search
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,20 +36,23 @@
      */
     private var screenParams = HashMap<String, Any?>()
     /**
-     * Stays empty when searchType matches none of the four cases, and in that case no fragment is
-     * started either.
+     * Set for every request that is shown. It stays empty only when onCreate rejects the request,
+     * and the activity then finishes without reaching onResume, so an empty name is never reported.
      */
     private var screenName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        // An intent without any extras returns null here. The empty bundle yields the defaults
+        // below, so such a request is rejected further down for its missing type.
+        val extras = intent.extras ?: Bundle()
         // Each string key falls back to an empty string when absent, and the focus flag defaults
         // to true.
-        searchType = intent.extras.getString("searchType", "")
-        searchQuery = intent.extras.getString("searchQuery", "")
-        toolbarTitle = intent.extras.getString("toolbarTitle", "")
-        val searchFocus = intent.extras.getBoolean("searchFocus", true)
+        searchType = extras.getString("searchType", "")
+        searchQuery = extras.getString("searchQuery", "")
+        toolbarTitle = extras.getString("toolbarTitle", "")
+        val searchFocus = extras.getBoolean("searchFocus", true)
 
         if (toolbarTitle.isNotBlank()) {
             setToolbar(findViewById<Toolbar>(R.id.toolbar), toolbarTitle)
@@ -89,6 +95,11 @@
                 screenName = "PhysicianList"
             }
             "placeGroup" -> {
+                // Without the list identifier there is no group to show.
+                if (searchQuery.isBlank()) {
+                    rejectRequest("searchType \"placeGroup\" needs a list identifier in searchQuery")
+                    return
+                }
                 if (savedInstanceState == null) {
                     startSearchFragment(PlaceGroupFragment(), searchType, searchQuery, searchFocus)
                 }
@@ -98,7 +109,26 @@
                 screenParams["listId"] = searchQuery
                 screenParams["listName"] = toolbarTitle
             }
+            else -> {
+                if (searchType.isEmpty()) {
+                    rejectRequest("searchType is missing or empty")
+                } else {
+                    rejectRequest("unknown searchType \"$searchType\"")
+                }
+            }
         }
+    }
+
+    /**
+     * Logs why the request cannot be shown and closes the screen. No result is set, so a caller
+     * that waits for one receives the default RESULT_CANCELED. Call it only from onCreate, where
+     * finishing keeps onResume and onPause from running.
+     */
+    private fun rejectRequest(reason: String) {
+        // Only callers that used startActivityForResult are known here.
+        val caller = callingActivity?.flattenToShortString() ?: "a caller that expects no result"
+        Log.e("SearchActivity", "Cannot show the search opened by $caller: $reason")
+        finish()
     }
 
     override fun onResume() {
